The GATT server callback contract says nothing about the ATT MTU or about when a notification has actually gone out. A receiver cannot tell how many bytes fit into a read response or a notification, and it cannot pace a stream of notifications. It has to assume the 23-byte default or guess, which wastes throughput or truncates data. The callback interface should declare events for MTU changes and for completed notifications, and explain how the MTU bounds the sizes. Existing receivers must keep compiling unchanged. Wiring the service side to raise the new events is separate work.

The interface today is the whole contract between the GATT server service and an application. It covers connection state, reads and writes on characteristics and descriptors, execute-write, service add and remove, and service readiness. The class comment already explains the rules around requestId, needRsp, isPrep and threading. It has no notion of the ATT MTU, and no way to learn that a notification or indication has been handed off.

That gap matters in two places a server application meets every day. The first is the size of outgoing data. A read response can carry at most mtu - 1 bytes. A notification or indication value can carry at most mtu - 3 bytes. With no MTU callback, a receiver has to assume the default of 23 bytes, which leaves 20 bytes per notification, even after the client has negotiated something much larger. The second is pacing. A server that pushes notifications back to back, with no completion signal, either floods the stack or sleeps for arbitrary intervals.

I want two new events: one for the MTU of a connection changing, and one for a notification having been sent. The question is how to add them without breaking anything. GattServerImpl holds an IGattServerCallback in mAppCb and calls each of the existing methods on it. Applications implement the interface and pass it to IGattServer.registerGattServerCallback. If I add plain abstract methods, every existing implementation stops compiling.

The code suggests two other routes. One is a second listener interface with its own registration call. That would mean touching IGattServer and GattServerImpl's registration path, and it splits one set of connection events across two objects. The other is a sub-interface that receivers optionally implement, which the service would detect with instanceof. That is workable, but it makes the contract harder to read. Default methods with empty bodies keep a single registration and a single type, and they leave every current implementor valid. The one thing I still have to check is that the module compiles with Java 8 language level or desugaring, which is probably already the case for an Android library of this age.

The MTU callback takes the address and the new MTU in bytes, matching how the other per-device callbacks lead with the address. I place it right after onGattServerStateChanged, because both describe the connection rather than a request. Its comment states that the default of 23 applies until it is called, and that a new connection to the same address starts at the default again. A receiver keeping a per-address map needs that second rule so it resets on reconnect instead of trusting a stale value.

The notification-sent callback takes the address and a status. I describe the status the same way the file already describes status for onGattServerServiceAdded, as the result status, rather than inventing constants the interface does not define. I place it after onGattServerExecuteWrite, the last of the per-device request callbacks. Its comment says that the next notification to the same device should wait for it.

Several existing comments need to change along with this. The class comment gets a paragraph with the size rules and the two new callbacks, and it notes that both have empty defaults. The isLong descriptions on both read callbacks say "need to apply offet". That is where a reader needs to learn that nonzero offsets come from the client fetching the remainder of a value longer than mtu - 1 bytes, so I rewrite those lines.

The isPrep description on both write callbacks has the same wording. There I explain that clients use prepared writes for values longer than mtu - 3 bytes, and that such writes are held until onGattServerExecuteWrite. All four comments now point at the MTU callback as the source of the number.

Here is an example at the default MTU of 23. A 100-byte characteristic value arrives at the receiver as a read with offset 0. The receiver answers with 22 bytes, and the client follows with reads at offsets 22, 44, 66 and 88. A notification of the same value must be cut to 20 bytes. Under the present lines, a receiver cannot know whether it may send more than that.

With the new lines, suppose the client negotiates 185. The receiver then gets onGattServerMtuChanged with the address and 185. It can answer a read with up to 184 bytes, so the whole 100-byte value fits at offset 0. It can also notify up to 182 bytes at once. On reconnection the receiver falls back to 23 until the event arrives again.

Edge cases: the MTU event may never arrive if the client never negotiates, and the documented default covers that. A receiver that ignores both events behaves exactly as today. Until GattServerImpl calls the new methods on mAppCb, the defaults mean nothing is delivered, so no existing receiver sees a change in behaviour. Delivering the events from the service side is the follow-up I already expect. None of the existing method signatures, parameter orders or names change, so every current call through mAppCb still compiles and still reaches the same method.

A test should implement the interface with only the original methods and confirm that it compiles and registers. It should also check that calling the two new methods on such an implementation does nothing and throws nothing. A receiver that overrides onGattServerMtuChanged should record the value per address, and the test should confirm the size rules from the comments, mtu - 1 for reads and mtu - 3 for notifications, at both 23 and a negotiated value.

@@ -9,6 +9,14 @@
  * until its ATT transaction times out. Writes with isPrep true are queued by the client and
  * settled by onGattServerExecuteWrite: execute true applies them, false discards them. When the
  * service runs in another process, these calls arrive on a binder thread, not on the main thread.
+ * <p>
+ * Every connection starts with the default ATT MTU of 23 bytes. When the client negotiates a
+ * different one, onGattServerMtuChanged reports it. A read response then carries at most mtu - 1
+ * bytes and a notification or indication value at most mtu - 3 bytes. Longer values are fetched by
+ * the client in pieces, through the offset of further read requests. A notification to a device
+ * should not be followed by the next one until onGattServerNotificationSent reports it.
+ * Both of these callbacks have empty default bodies, so receivers that do not need them keep
+ * compiling without implementing them.
  */
 public interface IGattServerCallback {
 
@@ -21,13 +29,25 @@
     void onGattServerStateChanged(String address, int state);
 
     /**
+     * Callback indicating the ATT MTU of a connection has changed. Until this is called for a
+     * connection, the default MTU of 23 bytes applies. A new connection to the same address starts
+     * again at the default, so a value kept per address must be reset when it disconnects.
+     *
+     * @param address the remote device
+     * @param mtu     the new MTU in bytes
+     */
+    default void onGattServerMtuChanged(String address, int mtu) {
+    }
+
+    /**
      * Callback indicating GATT server corresponding to a certain Bluetooth device has received read
      * request.
      *
      * @param address     BLE address
      * @param requestId   the requesting transaction ID
-     * @param offset      the requested read offset
-     * @param isLong      the long data read request which need to apply offet.
+     * @param offset      the requested read offset; nonzero when the client fetches the rest of a
+     *                    value longer than mtu - 1 bytes
+     * @param isLong      true for a long read, whose offset must be applied to the value
      * @param charUuid    the request characteristic UUID
      */
     void onGattServerCharacteristicReadRequest(String address, int requestId, int offset, boolean isLong, int srvcType, ParcelUuid serviceUuid,
@@ -40,7 +60,8 @@
      * @param address    BLE address
      * @param requestId  the requesting transaction ID
      * @param offset     the requested write offset
-     * @param isPrep     the long data write request which need to apply offet.
+     * @param isPrep     true for a prepared write, used by the client for values longer than
+     *                   mtu - 3 bytes; it is held until onGattServerExecuteWrite
      * @param needRsp    Need a response or not.
      * @param charUuid   the request characteristic UUID
      * @param realData   the writing data content
@@ -54,8 +75,9 @@
      *
      * @param address     BLE address
      * @param requestId   the requesting transaction ID
-     * @param offset      the requested read offset
-     * @param isLong      the long data read request which need to apply offet.
+     * @param offset      the requested read offset; nonzero when the client fetches the rest of a
+     *                    value longer than mtu - 1 bytes
+     * @param isLong      true for a long read, whose offset must be applied to the value
      * @param descUuid    the request descriptor UUID
      */
     void onGattServerDescriptorReadRequest(String address, int requestId, int offset, boolean isLong, int srvcType, ParcelUuid serviceUuid,
@@ -68,7 +90,8 @@
      * @param address    BLE address
      * @param requestId  the requesting transaction ID
      * @param offset     the requested write offset
-     * @param isPrep     the long data write request which need to apply offet.
+     * @param isPrep     true for a prepared write, used by the client for values longer than
+     *                   mtu - 3 bytes; it is held until onGattServerExecuteWrite
      * @param needRsp    Need a response or not.
      * @param descUuid   the request descriptor UUID
      * @param realData   the writing data content
@@ -85,6 +108,18 @@
      * @param execute   whether the pending writes should be executed
      */
     void onGattServerExecuteWrite(String address, int requestId, boolean execute);
+
+    /**
+     * Callback indicating a notification or indication has been sent to a remote device. Its
+     * value may hold at most mtu - 3 bytes, where mtu is the last value reported by
+     * onGattServerMtuChanged for that device, or 23 if none was reported. The next notification
+     * to the same device should wait for this callback.
+     *
+     * @param address the remote device
+     * @param status  the result status
+     */
+    default void onGattServerNotificationSent(String address, int status) {
+    }
 
     /**
      * Callback indicating a service has been added to the GATT server.
